When a "java|spring" value is not a loadable class, the validator creates the Spring bean just to read its class. That runs the bean's initialisation during configuration checking and can fail for unrelated reasons. All failures share one message: no Spring context, unregistered name, or a bean that failed to start. A blank entry in the value list gets the same message. Resolve a bean's type without creating it where the container can tell, and give a distinct, accurate error for each of these cases. Keep the current pass/fail results for valid configurations.

Today, doValidate checks that the value list is non-empty and that basedOn names a loadable class or interface. If SpringLoader.EnabledValidate is on, it looks up a WebApplicationContext from the "spring" entry of the dependent-bean map and runs each value through validateValue. That method calls getClass, which first tries ConfigUtil.getParamBean(value). If that returns null, it calls wac.getBean(value).getClass() inside a try block. Any exception at that point is recorded with one message, "既不是普通的java类也没在spring中注册", and the cause is attached.

This has two weaknesses. First, getBean asks the container for an actual instance. For a singleton that is not yet created, this triggers creation, dependency injection and any init callbacks just to learn a type. For a prototype or scoped bean, it creates a throwaway instance on every validation pass. A bean that is registered correctly but cannot start at validation time fails the check as if it were not registered at all.

Second, the single catch merges cases that need different fixes from whoever is editing the configuration. When there is no usable context, wac is null and the call throws a NullPointerException. The user is told the name is neither a class nor registered, which is not what happened. When the name is simply not registered, getBean throws a lookup exception and the message is accurate. When the bean exists but fails to create, the same message claims it is not registered, which sends the reader in the wrong direction. A blank string in the value array goes the same way, because the length check in doValidate only rejects an empty array, not empty elements.

I want a bean's class resolved from its definition where possible, with each failure named for what it is. BeanFactory already offers what I need on the WebApplicationContext the code holds. containsBean tells me whether a name or alias is registered, and getType reports the type a name would produce without instantiating it. For a FactoryBean, that is the type of the object it makes, which matches what getBean would return today. No new import is needed, since both are methods on the type already in use. I catch Exception around getType in the same broad style the file already uses.

I keep getBean as a fallback instead of dropping it. getType can legitimately return null when the container cannot predict the type up front, probably in some factory-method or lazily resolved definitions. In that case, creating the bean is the only way left to learn its class. It is also what the code does today, so those values keep the behaviour they have now. Only a failure in that fallback gets the new "registered but could not be created" message, with the exception attached as before.

The order of lookups does not change. A value is tried as a class name first and only then as a bean name, so a value that is both keeps resolving to the class. After the class lookup, the null-context case is checked explicitly and reported as lacking a Spring container. A value that loads as a class still passes without any context, as it does now. Next, containsBean separates unregistered names, which keep the existing message text, from registered ones, which go on to the type lookup. I split the bean path into its own helper so getClass reads as the decision it is.

Blank entries are handled at the top of validateValue, before any lookup. They are reported with the single-argument setValidateValueError, the same form doValidate uses for the empty array, because echoing an empty value back as the subject of the message says nothing. Only null or all-whitespace strings count as blank. I do not trim real values, so a value with stray spaces is looked up exactly as it is today.

Take the value "fooService" where no class of that name loads and no "spring" entry exists. Today getClass calls getBean on a null wac, catches the NullPointerException, and reports "既不是普通的java类也没在spring中注册". With the change, it reports that the value is not a plain class and there is no Spring container to look it up in, and no exception object is attached. Now take "fooService" registered as a lazy singleton whose declared type implements basedOn. Today the bean is created during validation, and if its init throws, the value is rejected as unregistered. With the change, getType returns the declared class, the isAssignableFrom check passes, and the bean is never created.

There are some edge cases. If getType returns a type that is not assignable to basedOn, validateValue reports "没继承扩展点定义指定的类或接口。" exactly as before. Where auto-proxying is involved, the predicted type is probably the proxy type for beans the container has already created. For not-yet-created ones it is whatever the post-processors predict, which may differ slightly from the runtime class getBean would give. That deserves a test with an interface-typed basedOn. If getBean in the fallback returns null, that would have thrown a NullPointerException inside the old try. Now it gets its own message instead of falling into the catch. The rule checks for basedOn and the EnabledValidate early return are untouched.

The comments need to stay true. The file header describes how values are checked and should say that bean types are read without instantiation where possible. The comment above getContext in doValidate claims getBean throws and the catch in getClass records it. That is no longer how a missing context surfaces, so it has to describe the explicit check. The javadoc on getClass mentions the runtime class of the returned bean and is rewritten to describe the definition-first lookup.

Tests should cover these cases. A class-name value passes with no Spring entry in the dependent-bean map. A non-class value with no context gets the no-container message. An unregistered name keeps the old message. A registered lazy bean whose constructor throws passes when its declared type fits basedOn, and that bean is never instantiated. A bean with an undeterminable type falls back to getBean. A value array containing an empty string is rejected as blank. An alias of a registered bean resolves the same as its primary name.

@@ -2,7 +2,10 @@
  * Validates "java|spring" values: each must be a loadable class or a Spring bean name whose bean
  * class is assignable to the basedOn type. An empty value list and a missing or unloadable basedOn
  * fail first. After that, if SpringLoader.EnabledValidate is off, the values pass unchecked. The
- * Spring context comes from the "spring" entry of the dependent-bean map.
+ * Spring context comes from the "spring" entry of the dependent-bean map. A bean's class is read
+ * from its definition where the container can tell it, so beans are not created just to be
+ * checked, and a missing context, an unregistered name and a bean that cannot be created are
+ * reported separately.
  */
 package com.selnotix.kmss.framework.service.plugin.config;
 
@@ -49,8 +52,8 @@
 			return true;			
 		}
 		
-		// Null when no "spring" entry holds a WebApplicationContext; a value that is not a class
-		// then throws in getBean, and the catch in getClass records that as a value error.
+		// Null when no "spring" entry holds a WebApplicationContext; values that load as classes
+		// still pass, any other value is reported by getClass as having no container to look in.
 		WebApplicationContext wac = getContext(cxt);
 		
 		String[] values = cxt.getValues();
@@ -63,6 +66,10 @@
 	
 	private boolean validateValue(ValidateContext cxt,
 			WebApplicationContext wac, Class<?> basedClass, String value) {
+		if(value == null || value.trim().length() == 0){
+			cxt.setValidateValueError("存在为空的值");
+			return false;
+		}
 		Class<?> clzz = getClass(cxt,wac,value);
 		if(clzz == null)
 			return false;
@@ -90,19 +97,55 @@
 	}
 	
 	/**
-	 * Tries the value as a class name first and only then as a bean name, checking the runtime
-	 * class of the bean it returns.
+	 * Tries the value as a class name first and only then as a bean name. A bean's class is taken
+	 * from its definition where the container can tell it, so the bean is not created just to be
+	 * checked; only when the type cannot be determined is the bean fetched and its runtime class
+	 * used.
 	 */
 	private Class<?> getClass(ValidateContext cxt,WebApplicationContext wac,String value){
 		Class<?> extendClass = ConfigUtil.getParamBean(value);
-		if(extendClass == null){
-			try{
-				return wac.getBean(value).getClass();
-			}catch(Exception ex){
-				cxt.setValidateValueError(value,"既不是普通的java类也没在spring中注册",ex);
+		if(extendClass != null){
+			return extendClass;
+		}
+		if(wac == null){
+			cxt.setValidateValueError(value,"不是普通的java类，且没有可用的spring容器来查找同名的bean");
+			return null;
+		}
+		if(!wac.containsBean(value)){
+			cxt.setValidateValueError(value,"既不是普通的java类也没在spring中注册");
+			return null;
+		}
+		return getBeanClass(cxt,wac,value);
+	}
+
+	/**
+	 * 获取spring中已注册bean的类型，优先从bean定义中推断，避免仅为校验而实例化bean
+	 * @param cxt
+	 * @param wac
+	 * @param value
+	 * @return
+	 */
+	private Class<?> getBeanClass(ValidateContext cxt,WebApplicationContext wac,String value){
+		Class<?> beanType = null;
+		try{
+			beanType = wac.getType(value);
+		}catch(Exception ex){
+			// 无法从定义推断类型时，退回到实例化bean的方式
+			beanType = null;
+		}
+		if(beanType != null){
+			return beanType;
+		}
+		try{
+			Object bean = wac.getBean(value);
+			if(bean == null){
+				cxt.setValidateValueError(value,"在spring中注册的bean为空，无法确定其类型");
 				return null;
 			}
+			return bean.getClass();
+		}catch(Exception ex){
+			cxt.setValidateValueError(value,"在spring中注册了，但无法创建该bean",ex);
+			return null;
 		}
-		return extendClass;
 	}
 }
